The check for whether one of the user's own messages is still recent and pending only answers yes or no. A screen that offers an action during those two minutes cannot show how long is left, nor work out when to withdraw the offer, without copying the limit and the conditions for itself. Let callers find out how much time remains for a message, with nothing remaining when the check would say no, and get that time as a short minutes-and-seconds text fit for a countdown. The existing yes/no answer must stay the same for every message.

isRecentPending decides three things at once: the ack time is less than 2 * 60 * 1000 ms before the device clock, the sender token equals the token passed in, and the send status is 1. It works out the age t on the way, compares it with the limit and then throws it away. All the caller gets is a boolean that is true now and will turn false at some moment it is not told about.

That matters because the answer expires. MessageOperationHandler calls isRecentPending(msg, session.sessionId) in an if, probably to decide whether to offer an action on a message. If that choice stays on screen, it can outlive the window, and the user taps something that is no longer allowed. To show a countdown or schedule a refresh, the screen would have to read the ack time, repeat the two-minute literal and repeat the sender and status conditions, and those copies could drift from this one.

The information is already in the method, so the natural step is to return it from here. I put the three conditions into recentPendingMillisLeft, which returns the window minus t when they all hold and 0 when any of them fails. isRecentPending then becomes the question whether that number is above 0. There is one set of conditions, so the time left and the yes/no answer cannot disagree about the rule.

The alternative would be to leave isRecentPending untouched and write a second method beside it that only subtracts the age from the limit. That is a smaller change, but it would return a positive time for somebody else's message or for one with another send status, and every caller would have to remember to ask both questions. Two calls would also read the clock twice, so a message right at the edge could pass the first and have nothing left in the second. A single number avoids both problems.

The two-minute literal is now needed in two places, the comparison and the subtraction, so I give it a name, RECENT_WINDOW_MS. It stays private: a caller that wants the limit really wants the time remaining, and handing out the raw window would invite the copying I am trying to prevent. Its value is the same 120000 ms.

Take an ack from 90 s ago, sent by the matching token, with send status 1. Under the present lines t is 90000, which is below 120000, and isRecentPending returns true with nothing more to say. Under the new lines the time left is 30000, isRecentPending still returns true because 30000 is above 0, and the text for it is "0:30". With an ack exactly 120 s old, t is 120000; the present comparison is t >= 120000, so it returns false, and the new method returns 0, which again gives false.

A future ack time, which can happen when the device clock is set back, needs a decision. Today t is negative and the check passes. I keep that, and the time left is then longer than the window: an ack 10 s ahead gives 130000. Capping it at two minutes would look tidier in a countdown, but it would be untrue, since the check really does stay true for 130 s on that clock, and a refresh scheduled from a capped value would come too early. The comment on the method says this so that nobody is surprised by "2:10".

For the text I add formatTimeLeft next to the other time helpers. It rounds up to a whole second, because rounding down would show "0:00" for the last 999 ms while the action is still permitted. So 1 ms gives "0:01", 120000 ms gives "2:00", and only zero or a negative value gives "0:00". It formats with the default locale, since the result is meant for display, and that is what the Locale import is for. It takes a plain number of milliseconds and not a message, so a screen can ask for the time once and use the same value for both its label and its timer.

The signature and the meaning of isRecentPending do not move, so its caller compiles and behaves as it does today. The order of the conditions is kept as well, which makes the comparison with the present code easy. Its comment speaks of t, which no longer exists in that method, so I rewrite it in terms of the window and the remaining time. Using the new number in the menu itself is a separate step.

Tests should pin that the time left is 0 for a foreign sender, for a send status other than 1 and for an ack 120 s old or older, and that isRecentPending is false in each case. For a 90 s old ack the clock is read inside the method, so the assertion should allow a small margin below 30000. A future ack should give more than the window. The formatter takes only a number, so its boundaries can be checked exactly: 0, 1, 1000, 1001 and 120000 give "0:00", "0:01", "0:01", "0:02" and "2:00" under an English locale.

@@ -19,11 +19,17 @@
 import com.drasavia.android.ptm.im.ui.session.SessionItem;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageConverter {
+
+    /**
+     * How long after its ack time a message still counts as recent, in milliseconds.
+     */
+    private static final long RECENT_WINDOW_MS = 2 * 60 * 1000;
 
     /**
      * Chat type, extra and session flags come from the session description, not the stored
@@ -135,20 +141,33 @@
     }
 
     /**
-     * True only if the ack time is under 120000 ms old, the sender equals the caller's token,
-     * and the send status is 1. For example, an ack from 90 s ago gives t = 90000, which passes. A
-     * future ack time gives a negative t and passes too.
+     * True only if the ack time is under RECENT_WINDOW_MS old, the sender equals the caller's
+     * token, and the send status is 1. That is the case exactly while there is time left by
+     * recentPendingMillisLeft. For example, an ack from 90 s ago passes. A future ack time passes
+     * too.
      */
     public static boolean isRecentPending(ChatMessage2 message, String userTokenOfMe) {
+        return recentPendingMillisLeft(message, userTokenOfMe) > 0;
+    }
+
+    /**
+     * Milliseconds until the message grows too old for isRecentPending, or 0 if it does not pass
+     * that check now, for whatever reason. For example, an ack from 90 s ago leaves 30000. A
+     * future ack time leaves more than RECENT_WINDOW_MS, because the check holds that much longer.
+     */
+    public static long recentPendingMillisLeft(ChatMessage2 message, String userTokenOfMe) {
         long msgTime = message.getAckTime();
         long t = System.currentTimeMillis() - msgTime;
-        if (t >= 2 * 60 * 1000) {   //两分钟内
-            return false;
+        if (t >= RECENT_WINDOW_MS) {   //两分钟内
+            return 0;
         }
         if (!TextUtils.equals(userTokenOfMe, message.getSenderToken())) {    //自己的消息
-            return false;
-        }
-        return message.getSendStatus() == 1;
+            return 0;
+        }
+        if (message.getSendStatus() != 1) {
+            return 0;
+        }
+        return RECENT_WINDOW_MS - t;
     }
 
     public static int formatShortTime(long msgTime) {
@@ -157,6 +176,15 @@
 
     public static int formatTime(long msgTime) {
         return TagDrawables.timeOf(msgTime);
+    }
+
+    /**
+     * Countdown text in minutes and seconds, such as "1:05". Part of a second counts as a whole
+     * one, so "0:00" appears only when nothing is left. Negative values count as 0.
+     */
+    public static String formatTimeLeft(long millisLeft) {
+        long seconds = millisLeft <= 0 ? 0 : (millisLeft - 1) / 1000 + 1;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
